When several reminders wait in the notification shade, they sit there as unrelated entries, and tapping an older one can open its screen with the data of the newest. That clutters the shade and makes older reminders misleading. On Android N and later, reminders posted to the same channel should collect into one bundle as soon as a second one arrives, without an extra alert for the bundle. On every version, each posted reminder should open with the data it was posted with. A lone reminder, and code that only builds a notification, should behave as today.

Two things go wrong once more than one reminder is waiting, and both come from how a post is identified. showNotification takes its notification ID from the millisecond clock, so each reminder normally gets an entry of its own. Nothing relates those entries to each other, because no group is set on the builder. At the same time buildNotification creates every content intent with request code 0 and FLAG_UPDATE_CURRENT, so the entries are separate while the intents behind them may not be.

The second half is the real bug. Android treats two intents as equal when they differ only in their extras, and equal intents under one request code resolve to one PendingIntent. Suppose a first reminder is posted with an extra day=1 and a second with day=2, both aimed at the same activity. Today both entries hold the PendingIntent for code 0, and the second call rewrites its extras, so tapping the first reminder delivers day=2. ReminderWorker posts through showDailyReminder, which probably sends much the same intent each time, so this overlap is easy to reach if its extras vary.

The natural cure is to give the PendingIntent the same identity as the entry. If the first post happens at clock value 1700000000000, its ID truncates to -807049216; one exactly a day later gets -720649216. With those used as request codes, the two PendingIntents are distinct and the first reminder still delivers day=1. A negative request code is fine here, since it only serves to tell them apart. Dropping FLAG_UPDATE_CURRENT instead would not help: the second call would then receive the existing PendingIntent with the old extras, and the newer reminder would be the wrong one.

buildNotification is public, so I keep its five existing parameters as they are and add the request code and the group key behind them, defaulting to 0 and null. A caller that passes five arguments keeps code 0 and an ungrouped notification. Kotlin defaults alone do not serve a Java caller, and there may be one in the program, so the function also gets JvmOverloads to keep the five-argument form available there.

For the bundle, the channel ID is the obvious key: reminders on one channel belong together, and showNotification already has it. Reusing one fixed notification ID would also tidy the shade, but each new reminder would then replace the last, which is exactly what the clock-based ID is meant to avoid. Before Android N, a group with a summary shows only the summary, which would hide individual reminders. So on those versions the key stays null and no summary is posted, and only the request code differs there.

The summary should appear only when there is something to summarise. I look for an active notification with the same group before posting the new reminder, because one just handed to the manager may not be listed yet. With an empty shade the check is false and only the reminder goes out; with one reminder waiting it is true and the summary follows the second. The check skips entries flagged as summaries, so a leftover summary does not count as a waiting reminder. Reminders posted before an app update carry no group, so they don't count either and simply stay separate.

The summary needs an identity that stays the same from one post to the next, otherwise each new reminder would add another header. I post it under the channel ID as tag with a constant ID. The reminders themselves are posted without a tag, so even a clock value that truncates to 0 cannot collide with it. Posting again under that pair refreshes the existing summary with the newest title and message.

Its behaviour needs some care too. It leaves alerting to the children, so it adds no alert of its own even if someone has raised the channel's importance in settings. It also gets no content intent on purpose: cancelling a summary takes its children with it, so a tap that opened the newest reminder and auto-cancelled the header could clear the older ones unread. Auto-cancel stays set, because the system interface uses it to clear the header along with the last child; that cleanup is worth checking on a device, since it is not this code's doing. Swiping the bundle away dismisses every reminder in it, which is what a user would expect of a bundle.

Tests should pin down that two posts with equal intents but different extras each deliver their own, that the first post on a channel leaves no summary, and that the second and third leave exactly one. A reminder on another channel should not trigger a summary for the first. On a version before N, two posts should give two ungrouped entries and nothing more. Finally, a five-argument call to buildNotification should return a notification whose group is null.

@@ -2,7 +2,8 @@
  * Builds and posts reminder notifications. showDailyReminder fixes the channel ID, and
  * showNotification creates that channel on Android O and later, then posts what buildNotification
  * returns. That notification shows a big picture and opens the given intent as an activity when
- * tapped.
+ * tapped. On Android N and later the reminders of one channel form a group, which gets a summary
+ * entry once a reminder arrives while another is still showing.
  */
 package com.obmevik.officereader.reminder
 
@@ -21,7 +22,13 @@
 
 object ReminderNotifier {
 
-    fun buildNotification(context: Context, title: String, message: String, intent: Intent, channelId: String): Notification {
+    private const val GROUP_SUMMARY_ID = 0
+
+    @JvmOverloads
+    fun buildNotification(
+        context: Context, title: String, message: String, intent: Intent, channelId: String,
+        requestCode: Int = 0, groupKey: String? = null
+    ): Notification {
         val icon: Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_reminder_notification)
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -37,11 +44,15 @@
         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(null))
         builder.setAutoCancel(true)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes equal intents share one PendingIntent
-        // whose extras the latest call replaces; FLAG_IMMUTABLE is required from Android 12.
+        // A null key leaves the notification ungrouped.
+        builder.setGroup(groupKey)
+
+        // With FLAG_UPDATE_CURRENT, equal intents under one request code share one PendingIntent
+        // whose extras the latest call replaces, so a notification that must keep its own extras
+        // needs its own request code; FLAG_IMMUTABLE is required from Android 12.
         builder.setContentIntent(
             PendingIntent.getActivity(
-                context, 0, intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
@@ -54,8 +65,11 @@
         // The millisecond clock truncated to Int normally gives each post its own ID, so a new
         // reminder doesn't replace an earlier one.
         val notificationId = System.currentTimeMillis().toInt()
+        // Before Android N a group shows only its summary, so reminders stay separate there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationChannel else null
+        // The ID doubles as the request code, so each reminder keeps the extras it was posted with.
         val notification: Notification =
-            buildNotification(context, title, message, intent, notificationChannel)
+            buildNotification(context, title, message, intent, notificationChannel, notificationId, groupKey)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android O the channel's low importance and its disabled sound, lights and vibration
         // take precedence over the builder's priority and vibrate defaults; recreating an existing
@@ -72,7 +86,39 @@
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
         }
+        // Checked before posting, since a notification just posted may not be listed as active yet.
+        val joinsOthers = hasWaitingReminder(notificationManager, notificationChannel)
         notificationManager.notify(notificationId, notification)
+        if (joinsOthers) {
+            // The tag keeps the summary apart from the reminders, which are posted without one.
+            notificationManager.notify(
+                notificationChannel, GROUP_SUMMARY_ID,
+                buildGroupSummary(context, title, message, notificationChannel)
+            )
+        }
+    }
+
+    private fun hasWaitingReminder(notificationManager: NotificationManager, groupKey: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+    }
+
+    // The summary has no content intent: cancelling it on a tap would clear every reminder in the
+    // group, including those not opened yet.
+    private fun buildGroupSummary(context: Context, title: String, message: String, channelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentText(message)
+        builder.setContentTitle(title)
+        builder.color = ContextCompat.getColor(context, R.color.md_theme_primary_light)
+        builder.setGroup(channelId)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        return builder.build()
     }
 
     fun showDailyReminder(
